When this fade toggle is wired with something missing, it fails late and vaguely. A null activity or target view only blows up on the first tap, with a bare NullPointerException from inside onClick, far from the code that built the listener. A null hide or show callback fails silently instead: a pending callback is never cancelled and can override the fade the click just started. A missing activity handler shows up as an NPE with no hint of the cause. The listener should reject a bad setup when it is built, and name which input was wrong and why it matters.

The click handler does all its work against the fields captured in the constructor. It reads `activity.handler`, calls `handler.removeCallbacks(hideRunnable)` and `handler.removeCallbacks(showRunnable)`, clears the target's animation and then fades `targetView`. The constructor assigns the five arguments without looking at them. Any mistake in wiring therefore surfaces only when someone taps the frame, and then in the wrong form.

The failure modes differ by field. A null `activity` or `targetView` gives a NullPointerException on the first line that touches it inside `onClick`. The stack trace points into the listener, not at the place that built it. A null `activity.handler` fails the same way at `handler.removeCallbacks`. The runnables are worse. As far as I know, `Handler.removeCallbacks` returns quietly for a null runnable, so nothing crashes. The comment in `onClick` promises that pending hide and show callbacks "cannot override the new fade", and with a null runnable that promise is silently broken. The real scheduled callback would be a different object and would never be cancelled.

I want the constructor to validate its inputs with `Objects.requireNonNull` and messages that say which argument is missing. For the two runnables the message also says what goes wrong without them. This moves the failure to the line where the activity wires up the lock frame. The activity does this with `new ToggleFadeClickListener(this, lockItem, hideLockItem, ...)`, and at that point the cause is obvious. `animationListener` I leave unchecked on purpose. `setListener(null)` is a valid call on a view property animator, so a null listener is a legitimate "no callback" choice and not an error.

The handler is different. It belongs to the activity and is read at click time, not stored here, so it cannot be checked in the constructor. It may be assigned after the listener is built. In `onClick` I check it right after reading it. If it is null, I throw an IllegalStateException saying the pending hide/show callbacks cannot be cancelled. The click still ends in an exception, as it does today when the target is not visible, but now the message tells a reader what was missing and why the listener refuses to go on. I prefer that to skipping the cancellation and fading anyway, because a fade that a stale callback can undo is exactly the bug the comment guards against.

Here is an example with the target GONE and the clicked view VISIBLE. If the listener was built with a null `targetView`, the current code constructs fine. On the tap it throws a NullPointerException at `targetView.getVisibility()` with no message. Under the new lines, construction itself throws NullPointerException("targetView must not be null") and the tap never happens. If the listener was built with a null `hideRunnable`, the current code cancels nothing for hide, fades the target in from alpha 0 to 1 over 400 ms, and a hide posted earlier can then fire and fight that fade. Under the new lines, construction fails with a message naming `hideRunnable` and the risk of overriding the fade.

Callers that pass real objects see no difference. The fields keep their names, types and values, because `requireNonNull` returns its argument. The branch logic in `onClick` is untouched, so the visible-target no-op, the clicked-view visibility check and both 400 ms fades behave as before. The only new exceptions are for inputs that already failed or misbehaved, plus a click with a null handler while the target is VISIBLE, which used to do nothing. `java.util.Objects` needs an import. The constructor also gets a short doc comment stating which arguments must be non-null and that the animation listener may be null, so the contract is written where callers look.

A test should pin down four things. Each of `activity`, `targetView`, `hideRunnable` and `showRunnable` passed as null throws NullPointerException with the matching message. A null `animationListener` is still accepted. A click with `activity.handler` null throws IllegalStateException before any visibility or alpha change happens on the target. A normal click on a GONE target still leaves it VISIBLE and animating toward alpha 1.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Objects;
 
 import app.tasks.DispatchRunnable;
 
@@ -20,6 +22,12 @@
     @Override
     public final void onClick(View view) {
         Handler handler = activity.handler;
+        if (handler == null) {
+            // Without the activity's handler the pending hide and show callbacks cannot be
+            // cancelled, and a stale callback could override the fade started below.
+            throw new IllegalStateException(
+                    "ChannelDetailsActivity.handler is null; cannot cancel pending hide/show callbacks before toggling the fade");
+        }
         // This acts only when the target is not VISIBLE. A click while it is shown does
         // nothing.
         if (targetView.getVisibility() != View.VISIBLE) {
@@ -52,11 +60,20 @@
         }
     }
 
+    /**
+     * All arguments except {@code animationListener} are required. The hide and show callbacks
+     * must be the exact instances posted to the activity's handler, otherwise they cannot be
+     * cancelled before a new fade starts. {@code animationListener} may be null.
+     *
+     * @throws NullPointerException if a required argument is null
+     */
     public ToggleFadeClickListener(ChannelDetailsActivity activity, LinearLayout targetView, DispatchRunnable hideRunnable, androidx.fragment.app.u2cbu2ccu2bf showRunnable, FadeOutListener animationListener) {
-        this.activity = activity;
-        this.targetView = targetView;
-        this.hideRunnable = hideRunnable;
-        this.showRunnable = showRunnable;
+        this.activity = Objects.requireNonNull(activity, "activity must not be null");
+        this.targetView = Objects.requireNonNull(targetView, "targetView must not be null");
+        this.hideRunnable = Objects.requireNonNull(hideRunnable,
+                "hideRunnable must not be null; a pending hide could otherwise override the fade");
+        this.showRunnable = Objects.requireNonNull(showRunnable,
+                "showRunnable must not be null; a pending show could otherwise override the fade");
         this.animationListener = animationListener;
     }
 }
